Once an item row has been animated and stopped, it can never look like a waiting item again. It keeps the finished icon and the post-animation text size for good. When the power-save screen runs the optimisation a second time, rows that have not been reached yet still look finished, which misleads the user. The row should offer a way to return to exactly how it looked when it was first inflated. That means the indicator image from the layout, the original label size, no selection and no spinning. It can then be reused for another pass.

The row has two states it can move into. startAnimation hides mIndicatorView, starts an endless RotateAnimation on mProgressView, selects mContentView and sets it to HIGHLIGHT_TEXT_SIZE, which is 16 sp. stopAnimation clears the rotation and hides the progress image. It then shows the indicator again, but replaces its image with R.mipmap.ic_optimize_com, sets the label to NORMAL_TEXT_SIZE, which is 15 sp, and deselects it. Nothing leads back to the state the view was in straight after init. Once stopAnimation has run, the layout's own indicator image is gone for good. The label size is also whatever stopAnimation chose, not whatever the layout chose.

The screen that drives these rows keeps a reference to the current one in mLastView and calls stopAnimation and startAnimation on it. It works through the items one after another. For a single pass that is fine. For a second pass, every row that has already been stopped still shows the finished icon. The rows waiting their turn then look the same as the rows already done. The gap is in this view, because only the view knows what its untouched appearance was.

Take a row whose layout gives the indicator some "pending" image and the label some size S. Today, start then stop leaves the indicator visible with ic_optimize_com and the label at 15 sp. A later start followed by stop gives the same result. No call ever shows the pending image again. After the change, calling reset after stop shows the pending image again with the label back at S and not selected. A later start and stop then behaves exactly as before.

Rather than hard-coding a "pending" resource the way stopAnimation hard-codes ic_optimize_com, I capture the appearance right after inflation in init. I store the indicator's Drawable, the visibility of the indicator and of the progress image, and the label's text size. That way the row goes back to whatever the layout declared, and I invent no new resource name that the rest of the program may not define. Calling setImageDrawable with the stored Drawable puts the very same object back. If the layout gave no image, the stored value is null and restoring it clears the image, which is again exactly the starting state.

TextView.getTextSize returns pixels, so reset restores it with TypedValue.COMPLEX_UNIT_PX rather than COMPLEX_UNIT_SP. That keeps the value exact whatever unit the layout used. I take the size after setText and setTextColor in init. Neither of those changes the size, but capturing it last makes the intent plain. Capturing the visibilities instead of assuming GONE for the progress image and VISIBLE for the indicator follows the same idea. Whatever the layout says is what reset brings back.

Another approach the code suggests is to give stopAnimation a parameter for which icon to show. That would let a caller pass the pending image, but the caller would then need to know the layout's resource and the original text size. It would also still leave the label at 15 sp. A separate reset keeps stopAnimation's meaning of "finished" intact. It also keeps the existing no-argument calls to startAnimation and stopAnimation compiling and behaving as they do now.

reset must also be safe while a rotation is running. The animation is infinite, so reset calls clearAnimation on mProgressView first, just as stopAnimation does. Otherwise a hidden image would keep spinning. Calling reset on a row that was never started only reapplies the values already in place, so it is harmless. Calling it twice in a row is equally harmless.

The selected flag deserves attention because the comment in init describes its whole lifecycle. Today it says the flag is idle after init, active in startAnimation and idle again in stopAnimation. reset deselects too, so I extend that comment. I also amend the stopAnimation comment that says the indicator always shows ic_optimize_com after stopping. That remains true after stopping, but it is no longer final once reset exists. The class header gains a sentence describing reset, because the header is where the row's states are summarised.

One new import is needed, android.graphics.drawable.Drawable, for the stored indicator image. The new fields are private. No existing signature changes and no constant changes, so the two text sizes, the 1000 ms linear rotation and the pivot points stay as they are.

A test should inflate the view and record the indicator's drawable and the label size. It should call startAnimation and stopAnimation and check that the indicator now holds a different drawable and the label is at 15 sp. Then it should call reset and assert five things. The indicator's drawable is the original object, the label's pixel size equals the recorded one and the label is not selected. The progress view has no animation and has its original visibility. A second test should call reset directly after startAnimation and confirm that the rotation is cleared and the indicator is visible again, if the layout made it visible.

Two limits remain. reset does not touch the label text or colour, because neither start nor stop changes them. There is therefore nothing to restore. It also does not remember any drawable a caller might set on the indicator from outside between init and reset. It restores the layout's appearance, which is what the pending look of a row means here.

@@ -4,12 +4,14 @@
  * indicator, spins the progress image without end and enlarges and selects the text. stopAnimation
  * stops the spin, shows the indicator with the ic_optimize_com icon and restores the normal text
  * size. Callers are expected to pair each start with a stop, since the rotation never ends by
- * itself.
+ * itself. reset returns the row to the look it had right after inflation, with the layout's own
+ * indicator image and text size, so the same row can be shown as waiting for another pass.
  */
 package com.zalvador.powermanager.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,6 +36,15 @@
     private ImageView mIndicatorView;
     private ImageView mProgressView;
     private TextView mContentView;
+
+    /**
+     * Appearance captured at the end of init, before any animation, so that reset can restore it.
+     * The text size is kept in pixels as returned by TextView.getTextSize.
+     */
+    private Drawable mInitialIndicator;
+    private int mInitialIndicatorVisibility;
+    private int mInitialProgressVisibility;
+    private float mInitialTextSize;
 
     public PowerSaveAnimationView(Context context) {
         this(context, null);
@@ -69,8 +80,13 @@
         mContentView.setText(content);
         mContentView.setTextColor(getResources().getColor(R.color.animate_text_color));
         // The selected flag marks the label as idle here, as active in startAnimation and idle
-        // again in stopAnimation.
+        // again in stopAnimation and reset.
         mContentView.setSelected(false);
+        // Remember how the layout drew the row before any animation, so reset can bring it back.
+        mInitialIndicator = mIndicatorView.getDrawable();
+        mInitialIndicatorVisibility = mIndicatorView.getVisibility();
+        mInitialProgressVisibility = mProgressView.getVisibility();
+        mInitialTextSize = mContentView.getTextSize();
     }
 
     public void startAnimation() {
@@ -100,9 +116,27 @@
         mProgressView.setVisibility(View.GONE);
         mIndicatorView.setVisibility(View.VISIBLE);
         // After stopping, the indicator always shows ic_optimize_com, whatever image the layout
-        // gave it.
+        // gave it, until reset puts the layout's image back.
         mIndicatorView.setImageResource(R.mipmap.ic_optimize_com);
         mContentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, NORMAL_TEXT_SIZE);
         mContentView.setSelected(false);
     }
+
+    /**
+     * Brings the row back to the look it had right after inflation: any rotation is cleared, the
+     * indicator and progress images get their original visibility, the indicator shows the image
+     * the layout gave it, and the label gets its original size and is no longer selected. Unlike
+     * stopAnimation, ic_optimize_com is not shown, so the row reads as waiting again and can be
+     * started for another pass. Safe to call at any time, also while the rotation is running.
+     */
+    public void reset() {
+        // The rotation is infinite, so it has to be cleared here just as in stopAnimation.
+        mProgressView.clearAnimation();
+        mProgressView.setVisibility(mInitialProgressVisibility);
+        mIndicatorView.setImageDrawable(mInitialIndicator);
+        mIndicatorView.setVisibility(mInitialIndicatorVisibility);
+        // The captured size is in pixels, so it is restored in pixels whatever unit the layout used.
+        mContentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mInitialTextSize);
+        mContentView.setSelected(false);
+    }
 }
